withField accepts any string as a field name, including null, an empty string, or a dotted path like "inner.value". None of these can ever name a field, yet the builder returns normally and the mistake only shows up later, far from the call that caused it. withField should reject such names at once with an IllegalArgumentException whose message says what is wrong. For a bad character, the message should name the character and its position. Legal names must behave as they do today.

withField takes the name, pairs it with the class-hierarchy field locator factory in a FieldLookupKey, and wraps that in a FieldTargetFactory. Nothing looks at the string itself. Whatever is passed is stored as-is and becomes a receiver-lookup target. The field is probably resolved only when the implementation is applied to a type. By then the stack trace points into Byte Buddy's field location, not at the withField call. A null name would probably surface as a NullPointerException somewhere inside the lookup. That tells the user nothing about which builder call was wrong.

The realistic mistakes are a null or empty name and a dotted path. Someone wanting "the value field of the inner field" is likely to write withField("inner.value"), expecting it to navigate. The lookup only handles one simple field name, so that string can never match anything. These mistakes can be detected from the string alone, with no type information, so withField is the right place to catch them.

The code suggests an obvious check: require a valid Java identifier using Character.isJavaIdentifierStart and isJavaIdentifierPart. I am not doing that, because the target classes may come from other JVM languages. Their field names can legally contain characters Java source forbids. Rejecting those would break calls that work today. Instead I check what the JVM itself forbids in unqualified field names: the four characters '.', ';', '[' and '/'. I also reject null and empty names. I keep those four characters in a single private static constant so the rule is stated in one place. That constant is not instance state, so the constructor comment about the builder keeping no state of its own stays true.

The check is a private static helper called as the first statement of withField, before any Byte Buddy object is built. On failure it throws IllegalArgumentException. Every message starts with "withField:" so the failing call is obvious. For a bad character, the message quotes the whole name, the offending character and its zero-based index. The withField javadoc gains a sentence describing this early rejection. withSelfTarget takes no input and needs no change.

Some examples of the new behaviour:
- withField("inner.value") now throws "withField: 'inner.value' is not a legal field name; character '.' at index 5 is not allowed". Today it returns a MethodCallImplementation that cannot resolve its receiver.
- withField("") now throws "withField: field name must not be empty".
- withField(null) now throws "withField: field name must not be null".
- withField("count") and withField("this$0") pass the check unchanged and produce exactly the same MethodCallImplementation as today.

Only the exception type and timing change for inputs that could never have worked. A test should pin down the following:
- Each of the three messages exactly.
- That the index reported is the first offending position, e.g. 'a/b;c' reports '/' at index 1.
- That names with '$', digits after the first character, or non-ASCII letters are still accepted.
- That accepted names still yield an implementation whose receiver is the named field.

@@ -16,6 +16,11 @@
 
 public final class MethodCallBuilder extends MethodCallImplementation {
     /**
+     * Characters the JVM specification forbids in unqualified field names.
+     */
+    private static final String ILLEGAL_FIELD_NAME_CHARS = ".;[/";
+
+    /**
      * The receiver comes from FirstParameterBinder, and the existing methodSelector is passed on
      * in the selector slot.
      */
@@ -30,8 +35,11 @@
     /**
      * The receiver is the value of the field called name. FieldLookupKey pairs that name with Byte
      * Buddy's class-hierarchy field locator factory, so the field may be declared in a superclass.
+     * The name is checked at once: null, an empty name, or one containing a character the JVM
+     * forbids in field names fails here with an IllegalArgumentException rather than surfacing later.
      */
     public final MethodCallImplementation withField(String name) {
+        checkFieldName(name);
         FieldLocator$ForClassHierarchy$Factory fieldLocator = FieldLocator$ForClassHierarchy$Factory.INSTANCE;
         FieldLookupKey key = new FieldLookupKey(name, fieldLocator);
         FieldTargetFactory newTarget = new FieldTargetFactory(key);
@@ -42,6 +50,24 @@
     }
 
     /**
+     * Rejects names that can never denote a field, naming the offending character and its position.
+     */
+    private static void checkFieldName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("withField: field name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("withField: field name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_FIELD_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("withField: '" + name + "' is not a legal field name; character '" + c + "' at index " + i + " is not allowed");
+            }
+        }
+    }
+
+    /**
      * All arguments go straight to the superclass; this builder keeps no state of its own.
      */
     public MethodCallBuilder(ComponentMaker target, TargetHandlerFactory invocation, List arguments, TypeFactory dispatcher, MethodCall$TerminationHandler$Simple terminationHandler, ValueAssigner methodSelector, Assigner$Typing typing) {
